A web page that asks to keep the screen on always gets exactly ten minutes. It cannot ask for a shorter or longer time. When the page is hidden and shown again, the lock comes back for a fresh ten minutes, however long ago it was taken. It comes back even if the page released it while hidden, and even on a new page after the old one was destroyed.

The page should be able to say how long the screen stays on, with a sane default and an upper bound. A lock restored on return should last only until the originally requested time runs out.

Today exec reads only the disable key. A value of 1 goes to acquireWakeLock, which asks for the WAKE_LOCK permission and, in the permission callback, creates a full wake lock and calls acquire with the literal 10*60*1000L. The page has no say in that number. A page showing a short countdown holds the screen for far longer than it needs. A page that wants to stay lit for longer has to keep releasing and re-requesting.

The lifecycle side makes this worse. onDisappear reads whether a lock is held, releases it, and sets the static wakeLockReleased flag. onAppear then simply calls acquireWakeLock again, which goes through the same hard-coded acquire. Every time the page is hidden and shown, the clock starts over at 600000 ms. A lock requested an hour ago that has been bounced through a few app switches is still alive, and the page never asked for that.

The flag also outlives the situations where restoring makes sense. If the page is hidden and its script then sends disable 0, releaseWakeLock finds nothing to release, because onDisappear already nulled the reference. The flag stays true, and the next onAppear takes the lock again against the page's explicit wish. onDestroy releases without touching the flag. Since the flag is static, a page destroyed while hidden leaves it set, and the next handler instance's onAppear acquires a lock for a page that never asked for one.

I want one piece of state that all of these paths can agree on: the moment the requested lock is meant to end. I will keep it as a static wakeLockDeadline, measured with SystemClock.elapsedRealtime so that deep sleep counts and wall-clock changes do not. acquireWakeLock takes the duration as a parameter, passes it to acquire, and records the deadline right next to the acquire call, where wakeLockReleased is already reset. The parameter has to be final because the anonymous PermissionCallback captures it. That needs a new SystemClock import.

On return, onAppear computes what is left of the deadline. If something is left, it acquires for exactly that long. If nothing is left, it clears wakeLockReleased and does nothing, because the lock the page asked for would already have timed out by itself. Both the explicit-release-while-hidden case and the destroyed-page case then reduce to clearing the deadline. exec's release branch and onDestroy set wakeLockDeadline to 0, and the next onAppear sees a negative remainder and drops the flag. I prefer that to clearing wakeLockReleased in several places, because the flag keeps its one meaning of "onDisappear dropped a held lock". The deadline alone decides whether restoring is still owed.

I considered the other natural reading, where time spent hidden does not count. That would mean saving the remaining time in onDisappear and handing it back on return. It is more generous, but a page could then keep the screen lit far beyond what it requested, just by being backgrounded repeatedly. Measuring against a fixed deadline means no lock ever outlasts the request, and that matches the system's own timeout on the lock. It also leaves onDisappear's code as it is. Only its comment needs to say that restoring depends on the deadline.

For the request itself, exec reads a timeout key in milliseconds with optLong. argsJson is probably a plain JSONObject, given the optInt call next to it, so optLong behaves the same way and returns the fallback when the key is missing. The fallback is the old 600000 ms. A page that sends only disable 1 gets exactly what it gets today, and the default stays in a constant instead of a bare literal. A timeout of zero or less makes no sense for acquire, so exec replies with jsCallbackError("invalid timeout") and returns without asking for permission.

A very large value is clamped to one hour rather than rejected. That is enough for any page I can imagine, and the clamp also keeps elapsedRealtime plus the timeout far from overflowing. Without it, a page passing Long.MAX_VALUE would wrap the deadline negative, and onAppear's subtraction would wrap again into a remainder near Long.MAX_VALUE.

An example shows the difference. Say a page sends disable 1 with timeout 120000 when elapsedRealtime reads 1000000. Today acquire receives 600000, the timeout is ignored, and after hiding at 1030000 and showing at 1090000 the page gets another 600000. With the new lines, acquire receives 120000 and the deadline is 1120000. On the same hide and show, onAppear computes 1120000 minus 1090000 and acquires for 30000. If the page instead comes back at 1200000, the remainder is -80000, so no lock is taken and wakeLockReleased goes back to false.

A second example: disable 1 with timeout 0 today acquires for 600000, because the key is ignored. With the new lines it replies with the error and never touches the permission machinery. A request with timeout 7200000 acquires for 3600000.

Some behaviour stays as it is. A second disable 1 while a held lock is tracked still answers "already lock" and keeps the first lock and its deadline. A page that wants a different duration has to release first, which seems right. A denied permission on return still leaves wakeLockReleased set, and the next onAppear tries again as long as time remains. The deadline is not touched on denial, so the retry asks for an even shorter remainder. The restore path still replies through jsCallback from the permission callback, as before. Release still replies with success whether or not anything was held.

Some comments become false and need mending. The header text describes a bare timeout and an unconditional retake in onAppear. The comment at the acquire call explains the 10*60*1000 literal. onAppear's comment says the flag is cleared only in the permission callback, which no longer holds once an expired deadline clears it too. The note in onDestroy needs to say why the deadline is cleared there.

Tests should pin down several things. With no timeout key, acquire receives 600000. A timeout of 0 or a negative value produces the "invalid timeout" error and no permission request. A timeout above one hour is clamped to 3600000. A hide and show inside the deadline reacquires for the remainder, not the full duration. A show after the deadline takes no lock and resets the flag. A disable 0 sent while hidden prevents the restore. onDestroy followed by onAppear on a fresh instance takes no lock. Because the state is static, each test has to start from a clean state, or the cases will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page keep the screen on through the JS bridge. exec with disable set to 1 requests
- * the WAKE_LOCK permission and, once it is granted, acquires a full wake lock with a timeout; any
- * other value except the -1 default releases the lock. The lock is tracked in a static weak
- * reference, which every instance shares. A static flag records that onDisappear dropped a held
- * lock, so that onAppear can take it again; onDestroy releases the lock without setting that flag.
+ * the WAKE_LOCK permission and, once it is granted, acquires a full wake lock for the timeout the
+ * page passes in milliseconds (ten minutes when absent, at most one hour); any other value except
+ * the -1 default releases the lock. The lock is tracked in a static weak reference, which every
+ * instance shares. A static flag records that onDisappear dropped a held lock, so that onAppear
+ * can take it again for whatever is left of the requested time; onDestroy releases the lock
+ * without setting that flag and ends the requested time.
  * The acquire path replies later from the permission callback, while the release path replies at
  * once.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
@@ -48,6 +51,19 @@
      * reads it to take the lock again.
      */
     private static boolean wakeLockReleased = false;
+    /**
+     * Time the lock is kept when the page passes no timeout: 10*60*1000 = 600000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10*60*1000L;
+    /**
+     * Longest time a page may ask for: 60*60*1000 = 3600000 ms. Larger requests are clamped to it.
+     */
+    private static final long MAX_TIMEOUT_MS = 60*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the requested lock is meant to end. onAppear restores a
+     * dropped lock only until this moment; 0 means nothing is owed.
+     */
+    private static long wakeLockDeadline = 0;
     transient Calendar calendar = Calendar.getInstance();
 
     public WakeLockHandler(@NonNull ISuperWebHost superWebHost) {
@@ -100,7 +116,10 @@
         }
     }
 
-    private void acquireWakeLock() {
+    /**
+     * Takes the lock for timeoutMs milliseconds once the permission is granted.
+     */
+    private void acquireWakeLock(final long timeoutMs) {
         // Without an activity there is nothing to ask for permission through, so the page gets an
         // error and no lock is taken. Below, getActivity must return a FragmentActivity, or the
         // cast throws ClassCastException.
@@ -131,9 +150,11 @@
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     wakeLockRef = new WeakReference<>(
                             powerManager.newWakeLock(  PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName()));
-                    // 10*60*1000 = 600000 ms; when that time runs out the system drops the lock on
-                    // its own, even if no release arrives, and isHeld then reads false.
-                    wakeLockRef.get().acquire(10*60*1000L /*10 minutes*/);
+                    // When timeoutMs runs out the system drops the lock on its own, even if no
+                    // release arrives, and isHeld then reads false. The deadline is kept so that a
+                    // lock dropped by onDisappear is restored only for the time still left.
+                    wakeLockRef.get().acquire(timeoutMs);
+                    wakeLockDeadline = SystemClock.elapsedRealtime() + timeoutMs;
                     wakeLockReleased = false;
                     // The success reply follows the acquire, so the page hears back only once the
                     // lock is actually taken.
@@ -159,10 +180,19 @@
             return;
         }
         if (disable == 1) {
-            acquireWakeLock();
+            // timeout is in milliseconds; a missing key keeps the default of ten minutes, and a
+            // value above one hour is clamped, which also keeps the deadline from overflowing.
+            long timeout = data.argsJson.optLong("timeout", DEFAULT_TIMEOUT_MS);
+            if (timeout <= 0) {
+                jsCallbackError("invalid timeout");
+                return;
+            }
+            acquireWakeLock(Math.min(timeout, MAX_TIMEOUT_MS));
         } else {
-            // Release replies with success whether or not a lock was actually held.
+            // Release replies with success whether or not a lock was actually held. Clearing the
+            // deadline keeps onAppear from restoring a lock the page released while hidden.
             releaseWakeLock();
+            wakeLockDeadline = 0;
             jsCallback(null);
         }
         // Acquisition reports its own result later, inside the permission callback.
@@ -454,15 +484,23 @@
 
     /**
      * Reacquires only when the flag is set. Only a release of a held lock by onDisappear sets it,
-     * so coming back to the page restores a lock that hiding the page dropped.
+     * so coming back to the page restores a lock that hiding the page dropped, for the time left
+     * until the requested deadline and never beyond it.
      */
     @Override
     public void onAppear(){
         super.onAppear();
-        // The flag is cleared only inside the permission callback after a successful acquire, so
-        // if the permission is denied it stays set, and the next onAppear tries again.
         if(wakeLockReleased){
-            acquireWakeLock();
+            // Time spent hidden counts against the request. Once the deadline has passed the lock
+            // would have timed out anyway, so nothing is owed and the flag is cleared.
+            long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The flag is cleared inside the permission callback after a successful acquire,
+                // so if the permission is denied it stays set, and the next onAppear tries again.
+                acquireWakeLock(remaining);
+            } else {
+                wakeLockReleased = false;
+            }
         }
     }
 
@@ -474,15 +512,17 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Unlike onDisappear, this path never sets wakeLockReleased.
+        // Unlike onDisappear, this path never sets wakeLockReleased. The deadline is cleared too,
+        // so a flag left set by this page does not restore its lock on a later page.
         releaseWakeLock();
+        wakeLockDeadline = 0;
     }
 
     transient Button unusedButton;
 
     /**
      * Releases while the page is hidden. Releasing a held lock sets wakeLockReleased, which lets
-     * onAppear restore the lock when the page is shown again.
+     * onAppear restore the lock when the page is shown again, if its deadline has not passed.
      */
     @Override
     public void onDisappear(){
